When Android destroys and recreates the share sheet, for example on rotation or after process death, the function passed to setOnSelectionListener is gone. The user can still press the submit button, but the chosen ids go nowhere and nothing signals it. The activity or parent fragment hosting the sheet should be able to receive the ids even after the sheet has been recreated, and should be told which sheet they come from by its fragment tag. The recreated sheet should keep the entries as the user left them. Callers that set a listener today must see no difference while it is set.

The sheet reports its result through onSelected, a nullable function property that starts as null and is filled only by setOnSelectionListener. That works while the fragment instance the caller configured is alive. When the system recreates the fragment, it builds a new instance and gives it back its arguments, but a lambda held in a property is not part of any saved state. In the new instance onSelected is null again, unless the caller finds the fragment and sets the listener a second time.

The end of onSubmitClicked then turns this into a silent failure. It calls onSelected?.invoke(selectedIds), and the existing comment says that the result is dropped when no listener is set. For a sheet that was never given a listener, that is a reasonable choice. For a recreated sheet it means that the user presses submit, the ids are gathered correctly, and nobody receives them.

The receiver therefore has to be something that can be found again at submit time. The hosting activity and the parent fragments fit, because the platform recreates them together with the sheet and the sheet can reach them through activity and parentFragment. I want a small nested interface, SelectionHost, that such a host implements. The sheet looks for it only when the ids are ready, so no reference has to survive recreation.

The Fragment Result API would be the other natural route. It needs a request key that travels through the arguments, and it needs a sufficiently recent androidx fragment version, which would still have to be checked. It also passes a Bundle, so each receiver would have to know the key under which the ids are stored. The interface keeps the ids typed as ArrayList<String>, exactly as the listener gets them, and relies only on long-standing fragment properties.

A listener that is set must keep priority. If both the listener and a host were called, a screen that implements the interface and also sets a listener would handle one press twice. So deliverSelection calls onSelected and returns when it is non-null, and it consults the host only otherwise. Code that sets a listener gets the same single call as today. Code that sets none and implements nothing still has its result dropped, as the present comment describes.

The order of the search matters too. The nearest parent fragment is the most specific owner, so the search walks up the parentFragment chain first and falls back to the activity. A fragment that shows the sheet through its parentFragmentManager is a sibling of the sheet and not its parent, so the walk cannot find it. Such a fragment has to use its childFragmentManager, and the interface documentation should say so. Because one host may open several sheets, the callback also carries the sheet's tag, which the fragment manager restores.

Delivering ids is only useful if they are the right ones. At present onCreate fills menuItems from the MENU_LIST argument and ignores savedInstanceState. After a rotation the arguments probably still hold the same item objects, so the checks may survive by accident. After process death the items come back from a parcel, and whether GeneralItem writes isSelected there would have to be checked. I prefer to save the selection explicitly, so that the result does not depend on that.

I save one boolean per entry, by position, in onSaveInstanceState. Ids would also work, but two entries with the same id could then no longer be told apart, and the checked listener already addresses rows by position. Restoring writes every flag, the false ones included. If only checked entries were recorded, an entry that the caller preselected and the user then unchecked could come back checked. getOrNull covers the case where the restored list is shorter than the saved array.

Take three entries with the ids a, b and c, where the user checks a and c in a sheet tagged "photos" and the sheet is then recreated. Under the present lines, pressing submit evaluates onSelected?.invoke with onSelected equal to null, so nothing is called. Under the new lines the saved array is true, false, true, onCreate applies it to menuItems, and a host that implements SelectionHost receives the tag "photos" and the list a, c. In a sheet that was not recreated and has a listener, checking only b passes the list b to that listener both before and after the change.

Restoration happens in onCreate, directly after the list is copied, so menuItems already carries the restored flags when the adapter is built from it. The adapter probably draws each row from isSelected, in which case the rows need no further work. The comment beside the adapter says that selection changes reach menuItems only through the checked listener. That stops being true for restored state, so it needs new wording, and the description at the top of the file has to mention the host as well.

A test should recreate the sheet under a host activity and check that the host gets the tag and the ids in list order. Further cases should cover a parent fragment winning over the activity, a listener suppressing the host call, and a preselected entry staying unchecked after recreation. An empty selection should still be delivered as an empty list, because a host may want to tell that apart from a dismissed sheet. With neither a listener nor a host, submitting must not throw.

@@ -4,7 +4,9 @@
  * onCreate copies that list into menuItems. onViewCreated gives the same list to a
  * CardListAdapter, whose check callback writes each row's selection back by position.
  * onSubmitClicked then gathers the ids of selected entries for the listener set through
- * setOnSelectionListener.
+ * setOnSelectionListener or, when there is none, for the nearest SelectionHost among the parent
+ * fragments and the activity. The listener does not survive recreation of the fragment; the host
+ * is looked up on submit and does. The selection itself is kept in the saved instance state.
  */
 package app.asset.picker
 
@@ -21,7 +23,19 @@
 import id.mit.ineom.m.android.StringResourceIds
 
 class ShareSheet : BaseFormBottomSheet<DialogMoreMenuBinding>() {
+    /**
+     * Implemented by a parent fragment or an activity that wants the selection even after the
+     * sheet has been recreated. A fragment must show the sheet with its childFragmentManager to
+     * be found as a parent.
+     */
+    interface SelectionHost {
+        /** [sheetTag] is the tag the sheet was shown with, to tell several sheets apart. */
+        fun onShareSelection(sheetTag: String?, selectedIds: ArrayList<String>)
+    }
+
     companion object {
+        private const val STATE_SELECTION = "SELECTION"
+
         fun newInstance(title: String?, menuList: ArrayList<GeneralItem>): ShareSheet {
             val fragment = ShareSheet()
             val args = Bundle()
@@ -43,6 +57,11 @@
 
     private val menuItems = ArrayList<GeneralItem>()
     private var onSelected: ((ArrayList<String>) -> Unit)? = null
+
+    /**
+     * Sets the receiver for this fragment instance only. While it is set, no [SelectionHost] is
+     * called.
+     */
     fun setOnSelectionListener(listener: (ArrayList<String>) -> Unit) {
         onSelected = listener
     }
@@ -54,6 +73,20 @@
             // always stores it, and a bundle without it throws here.
             menuItems.addAll(it.getParcelableArrayList<GeneralItem>("MENU_LIST")!!)
         }
+        // Unchecked entries are written back too, so a preselected entry that the user unchecked
+        // stays unchecked.
+        savedInstanceState?.getBooleanArray(STATE_SELECTION)?.forEachIndexed { index, selected ->
+            menuItems.getOrNull(index)?.isSelected = selected
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by position, because ids are not required to be unique.
+        outState.putBooleanArray(
+            STATE_SELECTION,
+            BooleanArray(menuItems.size) { menuItems[it].isSelected }
+        )
     }
 
     override val title: String?
@@ -70,9 +103,29 @@
                 selectedIds.add(it.id)
             }
         }
-        // If nothing is checked the listener gets an empty list; with no listener set the result
-        // is dropped.
-        onSelected?.invoke(selectedIds)
+        // If nothing is checked the receiver gets an empty list.
+        deliverSelection(selectedIds)
+    }
+
+    private fun deliverSelection(selectedIds: ArrayList<String>) {
+        val listener = onSelected
+        if (listener != null) {
+            listener(selectedIds)
+            return
+        }
+        // With neither a listener nor a host the result is dropped.
+        findSelectionHost()?.onShareSelection(tag, selectedIds)
+    }
+
+    private fun findSelectionHost(): SelectionHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is SelectionHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? SelectionHost
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,8 +135,8 @@
         // Only the left edge is padded: 8dp converted to pixels for the current display.
         menuRecycler.setPadding(8.dpToPx(requireContext()), 0, 0, 0)
 
-        // The row-click callback is empty; selection changes reach menuItems only through the
-        // checked listener below.
+        // The row-click callback is empty; the user's selection changes reach menuItems only
+        // through the checked listener below. onCreate has already restored any saved selection.
         val cardListAdapter = CardListAdapter(requireContext(), menuItems, { _, _ ->
 
         })
